The delete confirmation can only handle a single saved exam passage. A screen that wants to remove several passages at once, for example clearing a group of completed passages, would have to show the dialog again and again. The host would also be told to refresh after every single deletion. The dialog should accept a set of passages, ask for confirmation once, and delete every one of them that still exists. The host should be notified a single time, and only if something was actually deleted. Showing the dialog for one passage must keep working exactly as it does today.

Today `newInstance` takes one `ExamPassage` and stores its id under a single long in the arguments bundle. When Yes is pressed, `onClick` reads that long back and looks the passage up with `ExamPassage.findById`. If the lookup returns a passage, the click handler deletes it and casts the activity to `OnExamPassageDeletedListener` to call `onExamPassageDeleted`. All of this is built around one id, so there is no way to confirm the deletion of several passages in one step.

I want the arguments to carry a `long[]` of ids instead. A new `newInstance(List<ExamPassage>)` fills that array from `getId()`. The existing `newInstance(ExamPassage)` keeps its signature and simply delegates with `Collections.singletonList(examPassage)`. Both passage activities call the single-passage factory and implement the listener, and neither needs to change. Because there is only one storage path, the click handler has only one shape of data to read. I rename the private key constant to `EXTRA_EXAM_PASSAGE_IDS` with the value "exam_passage_ids". It is only used inside this fragment's own arguments, so nothing else depends on it.

I considered a few other shapes. One was adding a second argument key and branching in `onClick` on which key is present. Another was changing the listener to be called once per deleted passage. The branching version keeps two code paths that do the same thing. Calling the listener once per passage would make a host refresh its list several times in a row for one user action. Changing the listener interface itself is not an option either, because two activities implement it. So the interface stays exactly as it is. Only its contract is widened to "called once per confirmation, after at least one passage was deleted", and I update its Javadoc and the file header comment to say so.

In the click handler I loop over `getArguments().getLongArray(EXTRA_EXAM_PASSAGE_IDS)`. For each id I call `findById` with the same activity and class as before, delete the passage when it is found, and count it. After the loop, the listener is invoked only if the count is greater than zero. This keeps today's behaviour for the missing-passage case: a passage that can no longer be found is skipped silently, and it does not trigger a refresh on its own.

Some examples. With a single id 5 that exists, the current code deletes passage 5 and calls `onExamPassageDeleted` once. The new code does exactly the same, because the array is {5}. With a single id 9 that is already gone, both versions do nothing and make no callback. With ids {5, 9} where only 5 exists, the new code deletes 5 and calls the listener once. Today that request cannot even be expressed. With {5, 7} both present, both passages are deleted and there is still a single callback.

Some edge cases. An empty list gives an empty array, so nothing is deleted and the listener is not called. That is harmless, so I don't reject it. The title and message still come from `confirmationTitle_deletePassage` and `confirmationText_deletePassage`, so their wording stays the same. Plural-aware text would need new string resources and is a separate matter. The `getId()` value is unboxed into the array and boxed again for `findById`, just as the current `getLong` result is passed today. The ids are stored in the fragment arguments, so they survive recreation of the dialog in the same way the single id does now.

A test should cover four cases. First, the single-passage factory still deletes that passage and fires the callback exactly once. Second, a list of several existing passages deletes all of them and fires the callback exactly once. Third, a mix of existing and already-deleted ids deletes only the existing ones and still fires the callback once. Fourth, a list where none of the ids resolve leaves the host uninformed.

@@ -1,8 +1,8 @@
 /*
- * Confirms deletion of a saved exam passage whose id is passed in the arguments. On Yes, the
- * passage is looked up by that id. If it is found, it is deleted and the host activity is told
- * through OnExamPassageDeletedListener. The host activity must implement that interface, or the
- * cast fails.
+ * Confirms deletion of one or more saved exam passages whose ids are passed in the arguments. On
+ * Yes, each passage is looked up by its id. Every passage that is found is deleted, and if at
+ * least one was deleted the host activity is told once through OnExamPassageDeletedListener. The
+ * host activity must implement that interface, or the cast fails.
  */
 package com.bradebex.vcemobileandroid.dialog;
 
@@ -15,13 +15,24 @@
 import com.bradebex.vcemobileandroid.R;
 import com.bradebex.vcemobileandroid.database.ExamPassage;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteExamPassageConfirmationDialog extends DialogFragment {
-    private static final String EXTRA_EXAM_PASSAGE_ID = "exam_passage_id";
+    private static final String EXTRA_EXAM_PASSAGE_IDS = "exam_passage_ids";
 
     public static DeleteExamPassageConfirmationDialog newInstance(ExamPassage examPassage) {
+        return newInstance(Collections.singletonList(examPassage));
+    }
+
+    public static DeleteExamPassageConfirmationDialog newInstance(List<ExamPassage> examPassages) {
+        long[] ids = new long[examPassages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = examPassages.get(i).getId();
+        }
         DeleteExamPassageConfirmationDialog dlg = new DeleteExamPassageConfirmationDialog();
         Bundle args = new Bundle();
-        args.putLong(EXTRA_EXAM_PASSAGE_ID, examPassage.getId());
+        args.putLongArray(EXTRA_EXAM_PASSAGE_IDS, ids);
         dlg.setArguments(args);
         return dlg;
     }
@@ -34,13 +45,18 @@
                 .setPositiveButton(R.string.msgBoxButton_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ExamPassage examPassage = ExamPassage.findById(getActivity(),
-                                ExamPassage.class,
-                                getArguments().getLong(EXTRA_EXAM_PASSAGE_ID));
-                        // When the lookup finds nothing, neither the deletion nor the listener
-                        // callback runs.
-                        if (examPassage != null) {
-                            examPassage.delete();
+                        int deletedCount = 0;
+                        for (long id : getArguments().getLongArray(EXTRA_EXAM_PASSAGE_IDS)) {
+                            ExamPassage examPassage = ExamPassage.findById(getActivity(),
+                                    ExamPassage.class, id);
+                            // A passage that the lookup no longer finds is skipped.
+                            if (examPassage != null) {
+                                examPassage.delete();
+                                deletedCount++;
+                            }
+                        }
+                        // The listener runs once, and only when something was actually deleted.
+                        if (deletedCount > 0) {
                             ((OnExamPassageDeletedListener)getActivity()).onExamPassageDeleted();
                         }
                     }
@@ -51,8 +67,8 @@
 
 
     /**
-     * Callback implemented by the host activity. It fires only after a passage was found and
-     * deleted, so the activity can refresh what it shows.
+     * Callback implemented by the host activity. It fires once per confirmation, only after at
+     * least one passage was found and deleted, so the activity can refresh what it shows.
      */
     public interface OnExamPassageDeletedListener {
         public void onExamPassageDeleted();
